The goods detail screen tests bury what they check under how they find it. The favourite button's text is dug out with the same long cast expression every time, views are reached through the window by hand, and the picture on screen is searched for with a null placeholder, so a missing page ends in a bare NullPointerException. The tests should read as steps a shopper takes and the state that shopper sees, with every existing check kept. A picture that cannot be found should fail with a message that says so.

The tests have a simple story to tell: the button says 收藏, someone taps it, it says 已收藏. What they spell out is a chain of view plumbing. Reading the button means finding it by id, casting the result to TextView, calling getText and then toString, with the whole thing wrapped in one more pair of brackets so the cast binds first. That chain occurs four times in the favourite test, twice inside a lambda that is itself inside Host.waitUntil. The expected word and the screen being read are the only parts that differ, and the word is the hardest part to spot.

The inline cast is also a dated idiom. Since API level 26 findViewById is generic, so assigning its result to a variable of the right type is enough. The build probably compiles against at least that level, which is worth confirming by compiling, because the typed form depends on it. Where the result is used on the spot, as here, the cast cannot simply be dropped: without a target type the call yields a plain View, which has no getText. So the cast has to give way to a typed local somewhere, and that somewhere should exist once.

I therefore put the read into a small private method, favouriteLabel, which takes the screen, finds the button into a TextView local and returns its text. The assertion becomes a comparison of "收藏" with favouriteLabel(detail), and the wait becomes a check that "已收藏" equals the same call. Both screens in that test, detail and again, can use it, since both are GoodsDetail_.

The alternative is a TextView local at the top of the test, used for every read. It is shorter, but it changes when the lookup happens. Today each poll inside waitUntil finds the button afresh, so a screen that rebuilt its content after the server's answer would still be read correctly. A held reference could go stale in that case. I have no evidence that the screen does this, but the method keeps the fresh lookup at no cost, so I prefer it.

Lookup by text has a similar problem. Two tests fetch the decor view from the window into a local called screen, purely to hand it to Host.withText. I fold that into viewWithText, which takes the screen and the text. The shop name check and the wait for "1.5L" then name only what they look for. The method passes on whatever Host.withText gives, including null, and that matters: the wait for the SKU choices compares the result with null until the value appears, and assertNotNull relies on the same thing for the shop.

Taps by id get a matching method, tap, so that the cart test reads as tap addCart, tap submit, pick "1.5L", tap _add, tap submit. It does exactly the present lookup followed by performClick. I considered having it assert the boolean that performClick returns, since false means no click listener ran. I leave that out: a view that reacts by some other route, such as a checked-change listener, can work and still return false, and the waits and assertions after the taps already show whether they had their effect.

The picture test has the more serious awkwardness. It starts page at null, walks all the pager's children, overwrites page whenever a child's left edge equals the scroll offset, and then calls performClick on page without asking whether anything matched. The wait just before only demands more than one child and a scroll offset above zero. It does not demand that the offset sit exactly on a page edge.

Take a pager 320 pixels wide, with children at left edges 0 and 320 and a scroll offset of 320. The present loop passes over the first child, stores the second, and the click goes to it. Now take an offset of 150 with the same children. The wait is satisfied, neither child matches, page is still null, and the test dies with a NullPointerException that says nothing about scrolling. Because setCurrentItem is called without smooth scrolling, the second case is unlikely, but when it does happen the failure ought to explain itself.

With pageOnScreen the first case returns the child at 320 and clicks it just as before. The second case reaches the end of the loop and throws an AssertionError reading "no page at scroll offset 150". That is still a failure, so nothing is loosened; it is merely reported as a failed expectation with the one number needed to understand it. The comment explaining why child order cannot be trusted moves along with the search, since it describes the search and not the test.

There is one small difference in the search. The present loop keeps the last matching child, while an early return takes the first. The two differ only if two children share the same left edge at the scroll offset. Pages in a ViewPager sit side by side, so with pages of ordinary width only one can match. A pager carrying a title strip among its children could be an exception, and I do not expect one in a picture pager, though the layout is worth a glance. A stream with filter and findFirst would express the same search, but the plain loop with a return is just as clear and needs no extra import.

The gallery assertions at the end repeat the cast idiom twice, once for the current item and once for the adapter's count. Here a typed local suffices, because both reads happen straight after one another with no wait between them, so there is no freshness to protect. The expectations remain 1 for the opened index and 2 for the number of pictures.

The tests themselves are what has to hold afterwards: each text, id, count and wait must be the same as now, in the same order. The favourite test must still open the goods a second time and find 已收藏 before switching it back, and the cart test must still submit once without a value and wait for the toast 请选择商品规格 before choosing one. All the new methods are private and static, so nothing outside the class is affected. TextView, View and ViewPager all remain in use, so the imports can stay as they are.

@@ -42,24 +42,51 @@
 		return detail;
 	}
 
+	// What the favourite button says now. The button is looked up on every call, so this can be
+	// polled.
+	private static String favouriteLabel(GoodsDetail_ detail) {
+		TextView favourite = detail.findViewById(R.id.favorites);
+		return favourite.getText().toString();
+	}
+
+	// The view showing the text, or null while there is none.
+	private static View viewWithText(GoodsDetail_ detail, String text) {
+		return Host.withText(detail.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(GoodsDetail_ detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	// The page on screen is the child whose left edge equals the pager's scroll offset, because a
+	// ViewPager's child order need not match its page order.
+	private static View pageOnScreen(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+	}
+
 	@Test
 	public void goodsDetailShowsGoodsAndFavouriteToggles() {
 		Host.start();
 		Host.signIn("13800000001", "secret1");
 		GoodsDetail_ detail = open(101);
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("收藏", ((TextView) detail.findViewById(R.id.favorites)).getText().toString());
-		assertNotNull(Host.withText(screen, "文三路便利店"));
+		assertEquals("收藏", favouriteLabel(detail));
+		assertNotNull(viewWithText(detail, "文三路便利店"));
 
 		// The favourite button switches between 收藏 and 已收藏 only after the server answers, hence
 		// the wait.
-		detail.findViewById(R.id.favorites).performClick();
-		Host.waitUntil(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.favorites)).getText().toString()));
+		tap(detail, R.id.favorites);
+		Host.waitUntil(() -> "已收藏".equals(favouriteLabel(detail)));
 		// the backend keeps it: the goods opened again shows it favoured
 		GoodsDetail_ again = open(101);
-		assertEquals("已收藏", ((TextView) again.findViewById(R.id.favorites)).getText().toString());
-		again.findViewById(R.id.favorites).performClick();
-		Host.waitUntil(() -> "收藏".equals(((TextView) again.findViewById(R.id.favorites)).getText().toString()));
+		assertEquals("已收藏", favouriteLabel(again));
+		tap(again, R.id.favorites);
+		Host.waitUntil(() -> "收藏".equals(favouriteLabel(again)));
 	}
 
 	@Test
@@ -67,20 +94,19 @@
 		Host.start();
 		Host.signIn("13800000001", "secret1");
 		GoodsDetail_ detail = open(101);
-		View screen = detail.getWindow().getDecorView();
 		// addCart shows the SKU choices, and submitting before a value is picked only shows a
 		// toast.
-		detail.findViewById(R.id.addCart).performClick();
-		Host.waitUntil(() -> Host.withText(screen, "1.5L") != null);
+		tap(detail, R.id.addCart);
+		Host.waitUntil(() -> viewWithText(detail, "1.5L") != null);
 
 		// no SKU value chosen yet
-		detail.findViewById(R.id.submit).performClick();
+		tap(detail, R.id.submit);
 		Host.waitUntil(() -> Host.toasts().contains("请选择商品规格"));
 
-		Host.withText(screen, "1.5L").performClick();
+		viewWithText(detail, "1.5L").performClick();
 		// One tap on _add raises the quantity to 2, which the stored line's count confirms.
-		detail.findViewById(R.id._add).performClick();
-		detail.findViewById(R.id.submit).performClick();
+		tap(detail, R.id._add);
+		tap(detail, R.id.submit);
 		RestCart_ carts = new RestCart_(detail);
 		// The add completes in the background, so the test polls the server cart until it is
 		// non-empty before reading its single line.
@@ -102,18 +128,11 @@
 		// swiped to the second picture
 		pager.setCurrentItem(1, false);
 		Host.waitUntil(() -> pager.getChildCount() > 1 && pager.getScrollX() > 0);
-		View page = null;
-		// The page on screen is the child whose left edge equals the pager's scroll offset,
-		// because a ViewPager's child order need not match its page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		page.performClick();
+		pageOnScreen(pager).performClick();
 		GoodsDetailImgs_ imgs = Host.follow(detail, GoodsDetailImgs_.class);
 		// The gallery opens at index 1, the tapped page, and holds both pictures of the goods.
-		assertEquals(1, ((ViewPager) imgs.findViewById(R.id._viewPager)).getCurrentItem());
-		assertEquals(2, ((ViewPager) imgs.findViewById(R.id._viewPager)).getAdapter().getCount());
+		ViewPager gallery = imgs.findViewById(R.id._viewPager);
+		assertEquals(1, gallery.getCurrentItem());
+		assertEquals(2, gallery.getAdapter().getCount());
 	}
 }
